Posting a comment, liking a comment, deleting a comment and deleting through deletePostComment all tell the screen that they worked whenever the request itself completes, even if the answer that comes back is false. The user can then see a comment announced as posted, or a row treated as deleted, when the request was turned down. A false answer to any of these four actions should be handled like any other failure: no success callback, and a short error tip saying which action did not go through. Accepted requests should behave exactly as they do today.

The four comment actions each subscribe to an observable of Boolean, and each receives that value in onSuccess as isSuccess. None of them looks at it. postComment goes straight to showShareResult, likeComment to onLoadComplete, deleteComment to showBlackResult and deletePostComment to onReportSuccess. So the only thing that decides whether the view hears about success is that a value arrived at all, not what the value says. The name isSuccess makes the intent plain enough: false is an answer that means no.

The consequence is worst where the view acts on the callback. deleteComment hands back a position, which the screen probably uses to drop a row, so a refused deletion would make a comment vanish until the next load. postComment hands back content and type, which probably feed the message or the new entry on screen. In both cases the user is told something untrue and has no reason to try again.

Take deleteComment with position 5. If the model emits true, showBlackResult(5) is called, and that is right. If it emits false, the present body still calls showBlackResult(5), with no error at all. With the check in place, true still gives showBlackResult(5), while false gives onFailure("Comment could not be deleted") and returns before the view is told anything about position 5. Likewise postComment with content "Agreed" and type 1 calls showShareResult("Agreed", 1) today for either answer; afterwards it does so only when the answer is not false.

I want false to travel the path failures already take, instead of inventing a second one. The class comment states that every failure is logged and passed to showErrorTip, and onFailure is the method each subscriber has for that, so calling it from onSuccess keeps the log entry and the tip together and leaves the view contract alone. Passing isSuccess through to the view would be the other obvious route, but it would mean changing the signatures of callbacks that other screens may implement, and every one of them would have to learn to check the flag.

Each subscriber is its own anonymous class, so the check sits in each onSuccess. A shared helper would need both the subscriber's onFailure and a differing success call, which costs more than the few lines it would save. The tip needs some text, since a false answer carries no message of its own. I use short fixed sentences naming the action; for likeComment I say the like could not be updated, because the state argument suggests the same call may also withdraw a like. For deletePostComment I keep to "Deletion failed", as its name and its videoId parameter leave it unclear what exactly is being deleted.

The comparison is Boolean.FALSE.equals(isSuccess), not a plain negation. The value is a boxed Boolean and nothing unboxes it in these four methods today, so a null would currently pass as success. Negating it would turn that into a NullPointerException. I do not know that the model ever emits null, but only an explicit false is a refusal, and anything else should keep its present result.

One thing still has to be checked on the server side: that false really stands for a refused action in all four requests, and not, for instance, for the new state of a like. The parameter name and the success-style callbacks point to a refusal, so I treat it that way. The comments at the top of each method's body, and the one on the class, should say that false counts as a failure, since that is now part of what a reader needs to know about these actions.

A test should feed each of the four actions a model that emits false and assert that the success callback is never called and that showErrorTip receives the matching sentence once. The same tests with true should assert the unchanged callback with its arguments, content and type for postComment and the given position for deleteComment, and no error tip. PostApiTest already calls postComment, likeComment and deleteComment with the present signatures, and those calls keep compiling as they are.

@@ -4,7 +4,8 @@
  * requests through mModel. Each method subscribes a LoadingSubscriber built with mContext and adds
  * the subscription to mRxManage; mModel, mView and mContext come from the contract's presenter
  * base and must be set first. Many actions end silently on success, and every failure is logged
- * and passed to showErrorTip.
+ * and passed to showErrorTip. Posting, liking and deleting comments also treat a false answer as
+ * a failure, because the request can complete without the action being carried out.
  */
 package yk.videochat.presenter;
 
@@ -64,11 +65,16 @@
     @Override
     public void postComment(String targetId, String parentId, String content, int userId, String blogId, String text, int type) {
         // userId, blogId and text are sent to the model, but on success only content and type go
-        // back to showShareResult.
+        // back to showShareResult. A false answer takes the failure path, so the view never
+        // announces a comment that was not posted.
         mRxManage.add(mModel.comment(targetId, parentId, content, userId, blogId, text, type)
                 .subscribe(new LoadingSubscriber<Boolean>(mContext, false) {
                     @Override
                     protected void onSuccess(Boolean isSuccess) {
+                        if (Boolean.FALSE.equals(isSuccess)) {
+                            onFailure("Comment could not be posted");
+                            return;
+                        }
                         mView.showShareResult(content, type);
                     }
 
@@ -84,10 +90,15 @@
     @Override
     public void likeComment(String commentId, int state, int type) {
         // Success only calls onLoadComplete; the new like state is not returned to the view.
+        // A false answer means the like state did not change, and it takes the failure path.
         mRxManage.add(mModel.priseComment(commentId, state, type)
                 .subscribe(new LoadingSubscriber<Boolean>(mContext, false) {
                     @Override
                     protected void onSuccess(Boolean isSuccess) {
+                        if (Boolean.FALSE.equals(isSuccess)) {
+                            onFailure("Like could not be updated");
+                            return;
+                        }
                         mView.onLoadComplete();
                     }
 
@@ -103,10 +114,16 @@
     @Override
     public void deleteComment(String commentId, int targetType,int position) {
         // position stays local and is handed to showBlackResult once the deletion succeeds.
+        // After a false answer the comment still exists, so position is not handed over and the
+        // failure path runs instead.
         mRxManage.add(mModel.deleteMyComment(commentId, targetType)
                 .subscribe(new LoadingSubscriber<Boolean>(mContext, false) {
                     @Override
                     protected void onSuccess(Boolean isSuccess) {
+                        if (Boolean.FALSE.equals(isSuccess)) {
+                            onFailure("Comment could not be deleted");
+                            return;
+                        }
                         mView.showBlackResult(position);
                     }
 
@@ -122,10 +139,15 @@
     @Override
     public void deletePostComment(int userId, String token, String videoId) {
         // The token is forwarded unchanged, and success is signalled through onReportSuccess.
+        // A false answer is no success: it takes the failure path and skips that callback.
         mRxManage.add(mModel.delMyPostComment(userId, token, videoId)
                 .subscribe(new LoadingSubscriber<Boolean>(mContext, false) {
                     @Override
                     protected void onSuccess(Boolean isSuccess) {
+                        if (Boolean.FALSE.equals(isSuccess)) {
+                            onFailure("Deletion failed");
+                            return;
+                        }
                         mView.onReportSuccess();
                     }
 
